The percentage buttons can highlight several buttons at once when percentages round down to the same amount. With a maximum of 0, all three light up, and with a maximum of 1, both the 25% and 50% buttons do. At most one button should look selected, namely the first matching one in display order, so the row reads as a single choice.

PercentageButtons works out each button's target from min by integer division, with 100 special-cased to min itself. It then sets selected whenever total equals that target. The check stands alone on each pass of the loop, so nothing stops several buttons from matching. The comment next to the check even records that total 0 with min 0 selects all three. Small values of min make collisions common. With min 1 the targets are 0, 0 and 1, so total 0 highlights both the 25% and 50% buttons in the primary color. The row stops reading as one choice, even though the javadoc says it highlights "the one" whose target equals total.

I want to keep a single local flag that is set the first time a button is selected, and to require that flag to be unset before the next one can be. The loop already walks percentages in display order, so "first match wins" needs no extra pass. Picking the last match, such as preferring 100% as the full amount, would need a lookahead or a second pass over the list. It would also change which button people see lit for colliding values. I declare the flag next to the existing selected variable so it is fresh on every run of the body.

Only the highlight changes. Every button still gets its own remembered SelectAction with its own targetValue, so tapping a duplicate still sends the same amount it does today. The selected value also goes to SwitchComposable for the label, which keeps the label consistent with the color. The color reads already sit in separate groups per branch, so switching a button from selected to unselected is safe for the group structure. I have to rewrite the comment about min 0 and adjust the javadoc wording.

Take min 30 and total 15. The targets are 7, 15 and 30, so only the 50% button is selected, before and after. Take min 0 and total 0. Today all three are selected, and afterwards only the 25% button is. A test should pin both of these and also the min 1, total 0 case, where only 25% is highlighted.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * Draws one card button per entry in percentages and highlights the one whose target equals
-     * total. Tapping a button hands its target and onClick to a remembered SelectAction.
+     * Draws one card button per entry in percentages and highlights the first one whose target
+     * equals total. Later buttons with the same target stay unhighlighted. Tapping a button hands
+     * its target and onClick to a remembered SelectAction.
      */
     public static final void PercentageButtons(int total, int min, ActionCallback onClick, UiComposer composer, int changedFlags) {
         boolean selected;
+        // Set once a button has been highlighted, so at most one button is drawn as selected.
+        boolean highlighted = false;
         int changedBits;
         onClick.getClass();
         composer.startRestartGroup(1996575773);
@@ -168,10 +171,12 @@
                 // Targets come from min by integer division. With min 30 this gives 7 for 25%, 15
                 // for 50% and 30 for 100%, and with min 0 every target is 0.
                 int targetValue = percent == 100 ? min : min * percent / 100;
-                // The match must be exact, so total 14 with min 30 selects no button, while total
-                // 0 with min 0 selects all three.
-                if (total == targetValue) {
+                // The match must be exact, so total 14 with min 30 selects no button. When several
+                // percentages share a target, only the first of them is selected, so total 0 with
+                // min 0 selects only the 25% button.
+                if (total == targetValue && !highlighted) {
                     selected = true;
+                    highlighted = true;
                 } else {
                     selected = false;
                 }
